The conversation list picks a message's row layout by its exact runtime class. Any subclass of a registered message class that is not itself registered, such as a specialised image attachment or review request, silently renders as an empty row. Its parent's adapter could draw it perfectly well.

Such subclasses should render with the adapter of their nearest registered ancestor. A message type that only descends from the base message class must still get the blank row, not masquerade as admin text. Without this, every new message variant needs its own registration just to appear at all.

Today getItemViewType maps a message to a view type with messageClasses.indexOf(messages.get(position).getClass()). The comment above that line says it plainly: indexOf compares classes exactly, so a subclass that is not registered itself gets -1 rather than its parent's type. onCreateViewHolder turns -1 into an EmptyViewHolder around a bare View. onBindViewHolder skips anything below zero. The net effect is that a message whose class extends, say, ImageAttachmentMessage or ReviewRequestMessage vanishes from the conversation: it takes up a position but shows nothing.

That is a real gap for this adapter's job. The registry exists to pick how a message is drawn, and a subclass of a registered class is by definition a message the registered adapter understands. A variant that carries one extra field should not disappear just because nobody added a line to the constructor. The exact-match rule also makes anonymous subclasses, which are handy when building messages in tests, fall out of the list.

The obvious fix the code invites is to replace indexOf with a walk up the superclass chain. That walk returns the index of the first registered class it meets, starting from the message's own class. An exact registration still wins because it is checked first. Otherwise the nearest ancestor decides.

There is one trap in that. ConversationMessage is registered at index 0 for an admin's plain text, and it is the root of every message class. A naive walk would reach it from every unregistered type and draw all of them as admin text. That would render whatever body such a message has under the admin's styling, which is worse than a blank row. So the root has to be special. ConversationMessage matches only a message that is exactly a ConversationMessage. Reaching it while walking up from a subclass means nothing more specific was registered, and the result stays -1.

I considered letting registration order decide instead, by scanning messageClasses and taking the first class that isAssignableFrom the message's class. That would make the constructor order load-bearing in a second way. The comment there already warns that reordering renumbers every type. With an assignability scan it would also change which adapter a subclass inherits, because ConversationMessage at 0 would catch everything. Walking from the message's own class upward needs no ordering rule at all: the nearest ancestor wins wherever it sits in the list. So the lookup goes into its own private method, resolveViewType, taking the runtime class and returning an index or -1, and getItemViewType calls it.

The loop runs candidate from messageClass through getSuperclass() until null. Every message in the list descends from ConversationMessage, so in practice the root check stops it before Object. The null bound just keeps the loop total. Inside, the root check comes before the indexOf lookup, so the rule "ConversationMessage only matches exactly" holds even though ConversationMessage is in messageClasses. When candidate is ConversationMessage and it is the message's own class, the check is skipped and indexOf returns 0, as today.

Two examples show the difference. First, suppose a class X extends ImageAttachmentMessage and is not registered. Under the present lines indexOf(X) is -1, so the row is an EmptyViewHolder and nothing binds. Under the new lines X misses, the walk moves to ImageAttachmentMessage, which sits at index 3, so the type is 3 and the image attachment adapter creates and binds the holder. Second, suppose a class Y extends ConversationMessage directly and is not registered. Today it gets -1. With the new lines Y misses, the next candidate is ConversationMessage, which is the root and not Y's own class, so the result is still -1 and the row stays blank. A plain ConversationMessage still gets 0, and each of the nine registered classes still gets its own index, 0 through 8, since the exact hit comes first.

The rest of the adapter keeps working without code changes. onCreateViewHolder still sees only FOOTER_VIEW_TYPE, -1, or a valid index into messageAdapters, because resolveViewType only returns -1 or an index that indexOf produced. The comment "Only -1 can reach this point" stays true. onBindViewHolder recomputes the type from the position through getItemViewType, so it goes through the same resolution and hands the message to the same adapter that created the holder.

The unchecked bind in onBindViewHolder is the one place where the stronger claim matters. Today the message given to messageAdapters.get(viewType) is exactly of the class registered at that index. After the change it is of that class or a subclass of it. Any cast the adapter probably performs to its own message class still succeeds, since a subclass instance is an instance of its parent. The comment there needs to say so.

Several comments become false and need mending. The file's header says a view type is the index of the exact runtime class. The class Javadoc says a class no MessageAdapter renders gets an EmptyViewHolder, which is now only true once the ancestry is taken into account. The FOOTER_VIEW_TYPE doc describes message types loosely and is worth tightening to the new rule. The comment on the indexOf line goes away with that line. The constructor comment about registration order stays correct but should add that order does not decide inheritance. Callers construct the adapter and call getItemCount, getItemViewType and createViewHolder exactly as before. What they can notice is that some positions which used to report -1 now report a registered index. Anonymous subclasses of registered messages built in a test are the likely case.

A test should pin down four things. An exact registered class still gets its fixed index. An unregistered subclass of a non-root registered class, for instance an anonymous subclass of UserTextMessage, gets that class's index, 1, and a holder from its adapter. An unregistered direct subclass of ConversationMessage still gets -1 and an EmptyViewHolder. The footer at position messages.size() keeps returning the footer type. A deeper chain, a subclass of a subclass of a registered class, should also resolve to the registered ancestor, to show that the walk does not stop after one step.

If some registered class probably extends another registered one, for example ImageAttachmentMessage and AttachmentMessage, both keep their own adapters, because each matches itself before any ancestor is tried.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView over a message list the caller owns, plus one footer at the end. The
  * constructor registers each message class and its MessageAdapter in two parallel lists. A
- * message's view type is the index of its exact runtime class, and that index picks the adapter
- * that creates and binds its holder. The footer has a fixed negative type and a holder wired to
- * its button and rating view, while a class not registered gets -1 and a blank view.
+ * message's view type is the index of its runtime class or, when that class is not registered,
+ * of its nearest registered superclass other than the root ConversationMessage, and that index
+ * picks the adapter that creates and binds its holder. The footer has a fixed negative type and a
+ * holder wired to its button and rating view, while a class with no such registration gets -1 and
+ * a blank view.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -29,14 +31,15 @@
 
 /**
  * The conversation screen's list: one item per message, created and bound by the MessageAdapter
- * of the message's class, and the footer as the last item. A plain ConversationMessage is an
- * admin's text. A message of a class that no MessageAdapter renders gets an EmptyViewHolder.
+ * of the message's class or of its nearest registered superclass, and the footer as the last item.
+ * A plain ConversationMessage is an admin's text, but that registration is never inherited: a
+ * subclass with no more specific MessageAdapter in its ancestry gets an EmptyViewHolder.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer's view type. A message's view type is the index of its MessageAdapter, or -1 when
-     * it has none.
+     * The footer's view type. A message's view type is the index of the MessageAdapter registered
+     * for its class or its nearest registered superclass, or -1 when it has none.
      */
     private static final int FOOTER_VIEW_TYPE = -2;
 
@@ -55,7 +58,9 @@
     public ConversationAdapter(Context context, List<ConversationMessage> messages, MessageAdapter.MessageAdapterListener messageListener, FooterAdapter.FooterListener footerListener) {
         this.messages = messages;
         // Registration order fixes the view type numbers, so ConversationMessage is 0 and
-        // ScreenshotStatusMessage is 8; reordering these lines renumbers every type.
+        // ScreenshotStatusMessage is 8; reordering these lines renumbers every type. It does not
+        // decide which adapter a subclass inherits: the lookup walks up from the message's own
+        // class, so the nearest registered ancestor wins wherever it stands in this list.
         addMessageAdapter(ConversationMessage.class, new AdminTextAdapter(context), messageListener);
         addMessageAdapter(UserTextMessage.class, new UserTextAdapter(context), messageListener);
         addMessageAdapter(AttachmentMessage.class, new AttachmentAdapter(context), messageListener);
@@ -89,9 +94,29 @@
         if (position == messages.size()) {
             return FOOTER_VIEW_TYPE;
         }
-        // indexOf compares classes exactly, so a subclass that is not registered itself gets -1
-        // rather than its parent's type.
-        return messageClasses.indexOf(messages.get(position).getClass());
+        // A subclass that is not registered itself takes the type of its nearest registered
+        // ancestor; see resolveViewType for why ConversationMessage is never inherited.
+        return resolveViewType(messages.get(position).getClass());
+    }
+
+    /**
+     * The index of the MessageAdapter for messageClass: its own registration if it has one,
+     * otherwise that of its nearest registered superclass. ConversationMessage is the root of every
+     * message class but is registered for an admin's plain text, so it matches only a message that
+     * is exactly a ConversationMessage; a subclass with no registered ancestor below it gets -1.
+     */
+    private int resolveViewType(Class<?> messageClass) {
+        for (Class<?> candidate = messageClass; candidate != null; candidate = candidate.getSuperclass()) {
+            if (candidate == ConversationMessage.class && candidate != messageClass) {
+                // Reaching the root from a subclass means nothing more specific was registered.
+                return -1;
+            }
+            int index = messageClasses.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +147,8 @@
         int viewType = getItemViewType(position);
         if (viewType >= 0) {
             // The message passed here is of the class registered at the same index as this
-            // adapter.
+            // adapter or of a subclass of it, so it is still an instance of the class that adapter
+            // was registered for.
             messageAdapters.get(viewType).bindViewHolder(holder, messages.get(position));
         }
     }
